Tapping the settings button on the Bluetooth pairing guide assumes every phone has a dedicated Bluetooth settings screen. Where that screen is missing, the tap crashes the app. This happens right after the lamp has been bound, so the add-device flow breaks at its last step. When the Bluetooth screen is missing, the button should open the phone's general settings instead. If nothing can be opened, the guide should simply stay put.

In onClick, the btn_setting branch builds an implicit Intent for Settings.ACTION_BLUETOOTH_SETTINGS and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity answers an implicit intent. Nothing here catches it, so it escapes the click handler and takes the process down. The guide is only reached after BindResultDialog has bound the lamp, so a crash here leaves the user on a half-finished flow. The device is bound, but the app is gone before done() could record the origin and move on. Custom builds, some TV-style and car-style systems, and managed devices are the usual places where that settings screen is absent or disabled.

The need is a fallback. The phone's general settings screen, Settings.ACTION_SETTINGS, is the obvious second choice, because Bluetooth can still be reached from there in a tap or two. If even that screen cannot be opened, the right behaviour is to do nothing and leave the guide showing. Next and back both still go through done(), so the user is never stuck.

I could instead check resolveActivity against the package manager in init and hide the button when neither screen resolves. On newer Android versions, though, package visibility rules can make resolveActivity report nothing even when the settings app is there. That would hide a working button. Trying startActivity and catching ActivityNotFoundException tests what actually matters, which is whether the screen opens. It also needs no knowledge of the package manager. So I move the opening into a small private helper, openBluetoothSettings. It tries the Bluetooth screen first, then general settings, and swallows the second failure. The existing comment about settings opening on top of the guide moves with the call and stays true for both intents. The only new dependency is the import of android.content.ActivityNotFoundException. The btn_next branch, done(), onKeyDown and init stay as they are.

Take a phone with the Bluetooth settings screen. Today a tap on btn_setting starts ACTION_BLUETOOTH_SETTINGS, and afterwards it does exactly the same, with no catch involved. On a phone without that screen, today the tap throws ActivityNotFoundException and the app dies. Afterwards the first startActivity throws, the catch starts ACTION_SETTINGS, and the guide stays underneath on the stack, so back from settings returns to it. On a phone with neither screen, the tap now has no visible effect. Tapping Next still runs done() and opens the device list or the main screen, depending on mFrom.

A test could drive the guide the way the add-device test probably already does and tap btn_setting. It should check that the next started activity's action is the Bluetooth settings action. With activity checking switched on and that action left unresolvable, it should check that the started action becomes the general settings action. A further case, where neither resolves, should pin down that the tap throws nothing and the guide is still the current activity.

@@ -5,6 +5,7 @@
  */
 package com.renledex.xiangshui.devices.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,11 +51,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_setting) {
-            // Settings opens on top of this activity, which stays on the stack, so the user comes
-            // back to the guide.
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            openBluetoothSettings();
         } else if (v.getId() == R.id.btn_next) {
             done();
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings. Some phones have no such screen; there the general
+     * settings open instead, from which Bluetooth can still be reached. If neither can be opened
+     * the guide stays as it is, and Next still leads on.
+     */
+    private void openBluetoothSettings() {
+        // Settings opens on top of this activity, which stays on the stack, so the user comes
+        // back to the guide.
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen on this phone; the user can still pair later and go on.
+            }
         }
     }
 
